When the SDK reports a failed login, the application immediately starts login again, every time and with no limit. If login keeps failing, for example because the network is down or the account is rejected, the login flow reopens over and over with no pause and no way out. Games built on this application need a way to limit how many automatic retries happen in a row and to wait a little before each one. The default must stay as it is today: retry at once, every time.

Today the event handler passed to CGamexSDK.init treats event 18, login failure, by logging "登录失败" and then calling CGamexSDK.login(DeviceUuidFactory.context) at once. The comment above that call says so directly: each failure reopens the login flow. Nothing counts the failures, nothing waits before the next attempt, and nothing ever stops retrying. If the failure comes from something that does not go away by trying again, such as no network or a rejected account, the result is a loop. The login UI keeps coming back at the player, and the SDK probably keeps hitting its servers as fast as it can answer.

The file already has a pattern for settings that a game fills in: getAppkey and getAppSecret are protected methods with placeholder bodies, meant to be overridden or edited. A retry policy fits that pattern. I will add two protected methods. getMaxLoginRetries returns how many automatic retries are allowed in a row, and a negative value means no limit. getLoginRetryDelayMillis returns how long to wait before each retry, and 0 means retry at once. The defaults are -1 and 0L, which reproduce today's behaviour exactly. A game that wants a limit overrides them in a subclass of MyApplication. The startup test only checks that the running application is a MyApplication, and a subclass still passes that check.

I considered putting the values on SDKConfig or reading them from resources. SDKConfig belongs to the SDK, and I have no setter there for anything like this. A resource file would be a new file outside this class. Protected overrides keep the whole feature in this one class and match how the Mob keys are already supplied.

For counting, I add an int field loginFailCount next to TAG. Case 18 increments it, keeps the existing "登录失败" log line unchanged, and hands off to a private retryLoginAfterFailure. That method reads the limit. If the limit is not negative and loginFailCount is greater than it, the method logs the count and the limit, sets the count back to 0 and returns without calling login. Resetting at that point matters. Once the automatic retries give up, a later login started some other way, probably by the game, gets a fresh budget and is not refused on its first failure.

The semantics follow from comparing the count after the increment with the limit. With a limit of 3, failures 1, 2 and 3 each retry and failure 4 stops, so the limit really is the number of automatic retries. A limit of 0 means the first failure already stops, so there is no automatic retry at all.

For the delay I need something to schedule work. android.os is already imported for Bundle, so Handler and Looper from the same package fit. I create one Handler on the main looper in onCreate, right after super.onCreate() and before CGamexSDK.init. That way it exists before any event can reach the handler. When the delay is 0 or less, retryLoginAfterFailure calls CGamexSDK.login directly, exactly as today. That keeps the default free of any change in timing or thread. Otherwise it posts a Runnable that calls login after the delay. Running the delayed call on the main thread seems right for an SDK call that opens UI on an activity. The Runnable reads DeviceUuidFactory.context when it runs, not when it is posted, so it uses whichever activity is current at that moment.

A delayed retry can still be pending when the state changes. The player may log in successfully by another route, or the account may be logged out, before the posted login runs. Firing it then would pop up the login UI for no reason. So case 17 (login success) and case 23 (account logout) both call a small resetLoginRetry. It sets loginFailCount to 0 and calls removeCallbacksAndMessages(null) on the handler, which drops any pending retry. Success also has to clear the count so that failures are counted in a row and do not add up across a whole session. Neither case changes its existing log line or its script calls. In case 17 the reset comes right after the success log, before the user id, token and logincallBack scripts run.

loginFailCount is a plain field. It is read and written only from handleEvent and from methods called there, which probably all run on the SDK's callback thread, most likely the main thread. The handler I post to is on the main thread too. If the SDK turned out to deliver events on another thread, the field would need more care. For now I keep it in the same simple style as the rest of the class.

Here are two examples. With the defaults (-1, 0L), three failures in a row each give: count becomes 1, 2, 3; the limit is negative, so no cap applies; the delay is 0, so CGamexSDK.login is called at once each time. That is the same as the current lines, which call login on every failure. With an override of limit 2 and delay 3000, the first failure posts a login 3000 ms later, and so does the second. On the third failure the count of 3 is greater than 2, so the method logs that the limit is reached, resets the count to 0 and never calls login. Under the current lines that third failure would have reopened login at once.

Two comments need mending. The header of the class says the handler answers login failure by running script, which was never quite true and is less true now. I will rewrite it to say that failure starts login again under the retry policy, name the two overridable methods and state the default. The comment in case 18 that says login starts again at once becomes a short note pointing at the policy.

A Robolectric test should pin down the policy. The default still calls login synchronously on each failure. With a limit of 2 the third failure does not call login, and the count is reset afterwards. A posted retry runs only after the main looper is advanced past the delay. A success or logout event in between cancels the pending retry. The static CGamexSDK.login call will probably need a shadow or a seam to observe, which still has to be checked against the test setup.

@@ -1,13 +1,17 @@
 /*
  * Application start-up that initializes MobSDK and CGamexSDK and routes CGamexSDK events back into
- * the game. The event handler answers login success, login failure and account logout by running
- * script on the activity held in DeviceUuidFactory.context, so that field must be set before those
- * events arrive; payment results are only logged. escapeJs prepares SDK strings for single-quoted
- * script literals.
+ * the game. The event handler answers login success and account logout by running script on the
+ * activity held in DeviceUuidFactory.context, and answers login failure by starting login on that
+ * activity again, so that field must be set before those events arrive; payment results are only
+ * logged. Automatic login retries follow getMaxLoginRetries and getLoginRetryDelayMillis, which a
+ * subclass may override; by default every failure retries at once without limit. escapeJs prepares
+ * SDK strings for single-quoted script literals.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cgamex.usdk.api.CGamexApplication;
@@ -19,10 +23,15 @@
 
 public class MyApplication extends CGamexApplication {
     private String TAG = "cgxdemo";
+    // 连续登录失败次数，登录成功、注销账号或放弃重试时清零
+    private int loginFailCount = 0;
+    // 用于延迟重新登录，运行在主线程
+    private Handler retryHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
 		//使用Mobtech服务
 	    MobSDK.init(this,getAppkey(),getAppSecret());
 
@@ -43,6 +52,8 @@
                             String userid = info.getUserId();
                             String token = info.getToken();
                             Log.d(TAG, "登录成功. userid=" + userid);
+                            // 登录成功后清零失败次数，并取消尚未执行的重试
+                            resetLoginRetry();
                             // User id and token are pushed before logincallBack so the script side
                             // has both when the callback runs; a null id ends up as the text null
                             // inside the quotes.
@@ -55,8 +66,10 @@
                             break;
                         case 18: // 登录失败
                             Log.d(TAG, "登录失败");
-                            // Starts login again at once, so each failure reopens the login flow.
-                            CGamexSDK.login(DeviceUuidFactory.context);
+                            loginFailCount++;
+                            // Starts login again according to the retry policy; by default at once
+                            // and without limit, so each failure reopens the login flow.
+                            retryLoginAfterFailure();
 
                             break;
                         case 20: // 支付成功
@@ -72,6 +85,7 @@
                             break;
                         case 23: // 注销账号
                             Log.d(TAG, "注销账号");
+                            resetLoginRetry();
                             String v_logout_str = "game.Facade.getModelData(model.BtModel).changeAccount()";
                             DeviceUuidFactory.context.runJavascript(v_logout_str);
                             break;
@@ -108,4 +122,41 @@
 		return null;
 	}
 
+	// 登录失败后自动重新登录的最大连续次数，负数表示不限次数
+	protected int getMaxLoginRetries(){
+		return -1;
+	}
+
+	// 登录失败后重新拉起登录前等待的毫秒数，0 表示立即重新登录
+	protected long getLoginRetryDelayMillis(){
+		return 0L;
+	}
+
+	// 按重试策略重新拉起登录，超过上限时放弃并清零计数
+	private void retryLoginAfterFailure(){
+		int maxRetries = getMaxLoginRetries();
+		if (maxRetries >= 0 && loginFailCount > maxRetries) {
+			Log.d(TAG, "登录失败次数已达上限, count=" + loginFailCount + ", max=" + maxRetries);
+			loginFailCount = 0;
+			return;
+		}
+		long delay = getLoginRetryDelayMillis();
+		if (delay <= 0) {
+			CGamexSDK.login(DeviceUuidFactory.context);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CGamexSDK.login(DeviceUuidFactory.context);
+			}
+		}, delay);
+	}
+
+	// 清零失败次数并取消尚未执行的延迟重试
+	private void resetLoginRetry(){
+		loginFailCount = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 }
